`seal` does everything in a single function body. It generates the ephemeral key, encodes the point, derives the KEM shared secret, runs the base-mode key schedule and encrypts with AES-GCM. The KEM result is wrapped in an `EncapsulationResult` and unpacked again in the same scope, so that type marks no real boundary, and the coordinate copying is written out twice. Make the stages separate and readable on their own, so that each derivation can be reviewed without tracking the locals of the others. The output format, derived values and signature of `seal` must not change.

The body of `seal` currently runs three distinct jobs in sequence. It first produces an encapsulated key and a shared secret from a fresh P-256 key pair. It then turns that secret and `info` into an AES key and a base nonce. Finally it runs `AES/GCM/NoPadding` over the plaintext. Nothing in the structure separates these jobs, so every intermediate value stays in scope until the function returns.

The clearest sign of the problem is `EncapsulationResult`. The present code builds it from `encapsulatedKey` and `sharedSecret`, which are both locals of the same function. It then reads `encapsulation.sharedSecret` in the extract step and `encapsulation.encapsulatedKey` in the return statement. A result type that never crosses a function boundary adds indirection without isolating anything. The type is sensible, but the function that should return it is missing.

The `HpkePrimitives.KeySchedule` object has the same shape. It is constructed from `keyScheduleContext`, `secret`, `key` and `baseNonce`, and the cipher block right after it reads only `schedule.key` and `schedule.baseNonce`. That object is a natural return value for the second stage, and no new type is needed to carry the result out.

So I split along the two types that already exist. `encapsulate` takes the recipient and returns an `EncapsulationResult`. `deriveKeySchedule` takes the shared secret and `info` and returns a `HpkePrimitives.KeySchedule`. `seal` is then left with two calls, the cipher block and the `HpkeCiphertext` it returns, and that reads as a summary of the scheme. The parameters also become informative: `deriveKeySchedule` cannot touch the recipient or the plaintext, because it never receives them.

The point encoding is the third piece. At the moment it allocates 65 bytes, writes the 0x04 marker and makes two seven-line `System.arraycopy` calls that differ only in the coordinate and the destination offset. Inside `encapsulate` that block would still outweigh the ECDH step that matters there. I move it to `encodePoint`, which takes an `ECPoint`, and this is why the file gains one import. The comment describing the SEC1 layout moves with it and becomes the documentation of that function.

Inside `encodePoint` I replace the two long calls with `copyInto`, passing the destination offset, the start index and the end index explicitly. Concatenating the marker, X and Y with `+` would be shorter still, but then the total length would depend on what `P256Curve.toFixedBytes` returns. Copying indices 0 to 32 into offsets 1 and 33 of a 65-byte array keeps the fixed layout and takes exactly the bytes that are copied today.

Take small coordinates as an illustration of the layout, ignoring whether they form a real curve point: X is 5 and Y is 7. `toFixedBytes` presumably left-pads each value to 32 bytes. The present lines put 0x04 at index 0, the 5 at index 32 and the 7 at index 64. In the new function X goes to offset 1 and Y to offset 33, so the same three indices hold the same values and every other byte is zero.

For a whole call, take the plaintext `plan=annual`, which is 11 bytes. Today the GCM step returns those 11 bytes plus a 16-byte tag, 27 bytes in all, next to a 65-byte encapsulated key. After the split the cipher is set up with the same `SecretKeySpec` and the same 128-bit `GCMParameterSpec`, so the sizes are again 27 and 65. The bytes themselves differ from one call to the next in both versions, because a new ephemeral key pair is generated each time.

The order of operations matters for failures as well as for results. The key pair is still generated first, then the point is encoded, then ECDH runs, then the key schedule, and the cipher comes last. A recipient key that the key agreement rejects therefore still fails before any key schedule work, and the exception still reaches the caller unwrapped, since none of the new functions catches anything.

I considered moving the two derivation stages into `HpkePrimitives`, because the labelled extract and expand calls already live there. I decided against it. The stages use this class's random source and its two suite identifiers, so moving them would either push those choices into a general helper or add parameters to pass them through. Private functions next to `seal` keep the algorithm selection in one place and leave the surface that other code sees untouched.

I also considered dropping `EncapsulationResult` and letting the locals speak for themselves. That would remove the pointless wrapping but leave one long function. A `Pair` returned from `encapsulate` would be worse, because both halves are `ByteArray` and nothing would stop someone from swapping them. The named properties are worth keeping now that the object actually crosses a call.

The comments need some care. The remark about sequence number 0 explains why the base nonce is used directly as the IV, so it belongs with the cipher block and stays with it in `seal`. The line about base mode being mode 0 with an empty PSK id now describes a whole function, so it becomes part of the documentation of `deriveKeySchedule`. The extract call labelled `secret` takes `sharedSecret` directly, since that is now a parameter rather than a property of a local object.

Callers should notice nothing. `seal` keeps its parameters and return type, and `RecipientPublicKey` and `HpkeCiphertext` are not involved in the split. The encryption controller creates the sealer through its default constructor and holds it as `HpkeSealing`, and that keeps working. The three new functions are private, so they add nothing that other code could start to depend on.

For tests, the property that matters is that a recipient holding the private key can repeat the derivation and recover the plaintext. A round trip through `seal` and an independent opening routine catches a swapped argument or a wrong offset in any of the stages. The existing tests already seal `plan=annual` for a generated recipient and assert that the encapsulated key is 65 bytes long. I would keep them as they are, and make sure that the leading byte is pinned to 0x04 too, because a length check alone does not cover the marker. The private functions do not need tests of their own.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECPoint
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
@@ -37,31 +38,33 @@
         info: ByteArray,
         plaintext: ByteArray,
     ): HpkeCiphertext {
+        val encapsulation = encapsulate(recipient)
+        val schedule = deriveKeySchedule(encapsulation.sharedSecret, info)
+        /**
+         * Only one message is sealed per context, so sequence number 0 leaves the base nonce
+         * unchanged and it is used directly as the IV with a 128-bit tag.
+         */
+        val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(
+                Cipher.ENCRYPT_MODE,
+                SecretKeySpec(schedule.key, "AES"),
+                GCMParameterSpec(128, schedule.baseNonce),
+            )
+            doFinal(plaintext)
+        }
+        return HpkeCiphertext(encapsulation.encapsulatedKey, ciphertext)
+    }
+
+    /**
+     * KEM step: generates the ephemeral key pair, runs ECDH with the recipient and derives the
+     * shared secret. The result pairs that secret with the encoded ephemeral public key.
+     */
+    private fun encapsulate(recipient: RecipientPublicKey): EncapsulationResult {
         val ephemeral = KeyPairGenerator.getInstance("EC").run {
             initialize(ECGenParameterSpec("secp256r1"), random)
             generateKeyPair()
         }
-        val ephemeralPublic = ephemeral.public as ECPublicKey
-        /**
-         * Uncompressed SEC1 form: a 0x04 marker, then X at offset 1 and Y at offset 33, 32 bytes
-         * each, for 65 bytes in all.
-         */
-        val encapsulatedKey = ByteArray(65)
-        encapsulatedKey[0] = 0x04
-        System.arraycopy(
-            P256Curve.toFixedBytes(ephemeralPublic.w.affineX),
-            0,
-            encapsulatedKey,
-            1,
-            32,
-        )
-        System.arraycopy(
-            P256Curve.toFixedBytes(ephemeralPublic.w.affineY),
-            0,
-            encapsulatedKey,
-            33,
-            32,
-        )
+        val encapsulatedKey = encodePoint((ephemeral.public as ECPublicKey).w)
         val dh = KeyAgreement.getInstance("ECDH").run {
             init(ephemeral.private)
             doPhase(recipient.key, true)
@@ -88,8 +91,17 @@
             context,
             32,
         )
-        val encapsulation = EncapsulationResult(encapsulatedKey, sharedSecret)
-        // Base-mode key schedule: mode 0 with an empty PSK id.
+        return EncapsulationResult(encapsulatedKey, sharedSecret)
+    }
+
+    /**
+     * Base-mode key schedule: mode 0 with an empty PSK id. Turns the KEM shared secret and the
+     * caller's info into the AES-256-GCM key and base nonce.
+     */
+    private fun deriveKeySchedule(
+        sharedSecret: ByteArray,
+        info: ByteArray,
+    ): HpkePrimitives.KeySchedule {
         val empty = ByteArray(0)
         val pskIdHash = HpkePrimitives.labeledExtract(HPKE_SUITE_ID, empty, "psk_id_hash", empty)
         val infoHash = HpkePrimitives.labeledExtract(HPKE_SUITE_ID, empty, "info_hash", info)
@@ -104,7 +116,7 @@
          */
         val secret = HpkePrimitives.labeledExtract(
             HPKE_SUITE_ID,
-            encapsulation.sharedSecret,
+            sharedSecret,
             "secret",
             empty,
         )
@@ -114,20 +126,19 @@
          */
         val baseNonce =
             HpkePrimitives.hkdfExpand(HPKE_SUITE_ID, secret, "base_nonce", keyScheduleContext, 12)
-        val schedule = HpkePrimitives.KeySchedule(keyScheduleContext, secret, key, baseNonce)
-        /**
-         * Only one message is sealed per context, so sequence number 0 leaves the base nonce
-         * unchanged and it is used directly as the IV with a 128-bit tag.
-         */
-        val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(schedule.key, "AES"),
-                GCMParameterSpec(128, schedule.baseNonce),
-            )
-            doFinal(plaintext)
-        }
-        return HpkeCiphertext(encapsulation.encapsulatedKey, ciphertext)
+        return HpkePrimitives.KeySchedule(keyScheduleContext, secret, key, baseNonce)
+    }
+
+    /**
+     * Uncompressed SEC1 form: a 0x04 marker, then X at offset 1 and Y at offset 33, 32 bytes
+     * each, for 65 bytes in all.
+     */
+    private fun encodePoint(point: ECPoint): ByteArray {
+        val encoded = ByteArray(65)
+        encoded[0] = 0x04
+        P256Curve.toFixedBytes(point.affineX).copyInto(encoded, 1, 0, 32)
+        P256Curve.toFixedBytes(point.affineY).copyInto(encoded, 33, 0, 32)
+        return encoded
     }
 
     private class EncapsulationResult(
